Unsaved changes on the profile edit screen are easy to lose. If the screen is rebuilt while the user is away from it, for instance in the camera, a typed nickname, chosen sex or picked birthday is replaced by the stored profile. The same happens to anything entered before the profile has loaded. Pressing the device back key with changes pending discards them silently.

Keep the user's changes in the first two cases, while untouched fields still show the loaded profile. On device back with pending changes, offer to save, discard or keep editing. Existing save checks and messages stay the same.

The form has three editable values: the nickname in an EditText, and the sex and birthday in two TextViews. When member info arrives, `showUserInfo` writes each non-empty value straight into its view, guarded only by `firstFill`. That flag probably stops later resumes from overwriting the form, but it knows nothing about whether the user has already touched a field. The first fill always wins over whatever is on screen.

That matters in two situations. The request goes out on resume and the answer comes later, so there is a gap in which the user can type. If I type "Anna" in that gap and the profile holds "Tom", the present code calls `setText` with "Tom" and my text is gone. Sex behaves the same way: with "1" stored, a choice of woman made before the load flips back to man.

The second situation is recreation. This screen hands off to the camera or gallery for the avatar, which is just when Android may reclaim a background activity. An EditText with an id restores its own text, but a plain TextView normally does not, so the sex and birthday labels return to their layout text. Then the first fill of the new instance overwrites the nickname as well. All three edits are lost, by two slightly different routes.

The cause is that the screen keeps no record of what it last put into the form, so it cannot tell an edit from a loaded value. I add that record: `filledNickname`, `filledSex` and `filledBirthday`. A field counts as edited when its current value differs from the recorded one. At the end of the setup in `onCreate` they start from whatever the layout shows, which relies on the views being bound by the time `super.onCreate` returns. That is probably so, since the title is set right after it.

I considered a dirty flag per field, set by a text watcher and by the two pickers. It would need care to ignore the screen's own `setText` calls, and it would stay raised after a user types something and types it back. Comparing against the recorded value avoids both, and needs no listeners.

The fill then follows one rule. An unedited field takes the loaded value and an edited one keeps its text, and in both cases the record moves to the loaded value. With "Anna" typed and "Tom" loaded, the field keeps "Anna" and `filledNickname` becomes "Tom", so "Anna" is correctly pending. With nothing typed, the field shows "Tom" and nothing is pending. For the unedited nickname I read the text back from the view after setting it, because a length filter on the EditText could shorten it and make an untouched field look edited.

Birthday needs one extra precaution. Today `getBirths` is written first and `getBirth`, formatted as yyyy-MM-dd, overwrites it when both exist. If I applied the rule twice in a row, a user's edit that happened to equal the first text would look unedited on the second pass and be replaced. So I settle the final text first, with the same precedence, and apply the rule once.

For recreation I save the sex, the birthday text and the three recorded values in the instance state. The nickname text itself is left to the EditText. The sex is saved as its code, not its label, because the label is a translated string: after a language change the old label would match neither option and block the save. `onRestoreInstanceState` runs before `onResume`, so the restored values are in place before the new request starts. If the nickname was "Anna" over "Tom", both come back, and loading "Tom" again leaves "Anna" alone.

Converting between label and code is now needed for filling, saving, restoring and comparing, so it gets one pair of helpers, `showSex` and `getSelectedSex`. An unknown code leaves the label as it was, as the present branches do, and a label that is neither option gives an empty code, which blocks the save with the existing toast. The popup handler uses the same helper with the same two codes.

For leaving, `onBackPressed` shows a dialog when anything is pending and otherwise defers to the superclass. Saving from the dialog would be a third caller of the form check, which already exists twice: in the title button's listener and in the complete button's case. Those two copies do the same checks in the same order, so I move them into `submitUserInfo` and let all three use it. Nickname, then sex, then birthday, each with its own toast, and then `presenter.upUserInfo` with the same three arguments. If a check fails, the user stays on the form with the toast explaining why.

I could have overridden `finish` to catch every exit, but the successful save also closes the screen, and other code probably finishes activities too, for example on logout. A prompt there would be wrong. The cost is that the title bar's back button, set up by `initDefaultBackButton`, gets the prompt only if it goes through `onBackPressed`; that still has to be checked. The task promises only the device back key.

The dialog uses the platform `AlertDialog`, with its texts written inline like the title button's "完成", so that no resource files are touched. It is dismissed in `onDestroy`, since an activity torn down with a dialog open leaks its window. It is not reopened after recreation; the edits are still there, so pressing back again brings it up.

One harmless imprecision remains. Picking a date writes the `getDateStr` form, which may differ from yyyy-MM-dd. Re-picking the stored birthday could then count as a change and prompt once more than needed, but it never loses data. Nothing changes for the rest of the program: the home menu still opens this activity by class, and the view binding still calls `onViewClicked` with the clicked view.

A test should deliver member info after a typed nickname and expect the text to survive while the untouched sex and birthday are filled. It should recreate the activity with all three fields edited, deliver the info again and expect all three edits. On device back it should expect an immediate close when nothing differs, no dialog after a value is changed and changed back, and the three choices otherwise. Finally, both buttons should still give the same toast for an empty nickname, an unknown sex and an empty birthday.

@@ -5,10 +5,13 @@
  * showUserInfo fills the form and creates the birthday picker. An avatar is captured or picked
  * through TakePhoto, cropped, compressed and uploaded, and uploadSuc saves the new path. Either
  * save control checks the form and calls presenter.upUserInfo; its success saves the info, posts
- * it on the event bus and closes the screen.
+ * it on the event bus and closes the screen. Unsaved edits survive a late load and a recreation of
+ * the activity, and the back key asks before dropping them.
  */
 package com.tt.travel_and.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
         BaseTakePhotoActivity<UserEditMessageView, UserEditMessagePresenterImpl>
         implements UserEditMessageView {
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    private static final String STATE_SEX = "userEdit.sex";
+    private static final String STATE_BIRTHDAY = "userEdit.birthday";
+    private static final String STATE_FILLED_NICKNAME = "userEdit.filledNickname";
+    private static final String STATE_FILLED_SEX = "userEdit.filledSex";
+    private static final String STATE_FILLED_BIRTHDAY = "userEdit.filledBirthday";
+
     @BindView(R.id.civ_usermessgae_edit_head)
     CircleImageView mCivUsermessgaeHead;
     @BindView(R.id.et_usermessage_edit_nickname)
@@ -78,6 +90,14 @@
     private CropOptions cropOptions;
     private BirthdayPickView birthdayPickView;
     /**
+     * What the form held before any edit: the layout text at first, then the loaded profile. A
+     * field whose current value differs from these has an unsaved edit.
+     */
+    private String filledNickname = "";
+    private String filledSex = "";
+    private String filledBirthday = "";
+    private AlertDialog leaveDialog;
+    /**
      * Stays null until getMemberInfoSuc runs. The verified-row click does nothing while it is
      * null; uploadSuc reads it directly.
      */
@@ -136,31 +156,13 @@
         // image.
         glideUtil.setImg(R.mipmap.app_logo, "http://cs.app.example/" + userInfo.getUserPicture(), mCivUsermessgaeHead);
 
-        if (firstFill && StringUtil.isNotEmpty(userInfo.getNickName())) {
-            mEtUsermessageEditNickname.setText(userInfo.getNickName());
+        if (firstFill) {
+            fillEditableFields();
         }
 
         // The phone number starts from the current login user. It is replaced below when userInfo
         // carries its own non-empty number.
         mTvUsermessageEditPhone.setText(UserManager.getInstance().getCurrentLoginUser().getPhoneNumber());
-
-        if (firstFill && StringUtil.isNotEmpty(userInfo.getBirths())) {
-            mTvUsermessageEditBirthday.setText(userInfo.getBirths());
-        }
-        if (firstFill && StringUtil.isNotEmpty(userInfo.getSex())) {
-            // Sex code "1" shows the man string and "2" the woman string. Any other value leaves
-            // the label as it was.
-            if (StringUtil.equals(userInfo.getSex(), "1")) {
-                mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_man));
-            } else if (StringUtil.equals(userInfo.getSex(), "2")) {
-                mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_woman));
-            }
-        }
-        // getBirth is a timestamp formatted as yyyy-MM-dd. Because it is set after getBirths, it
-        // overwrites that text when both are present.
-        if (firstFill && StringUtil.isNotEmpty(userInfo.getBirth())) {
-            mTvUsermessageEditBirthday.setText(TimePickUtils.timeStamp2Date(userInfo.getBirth(), "yyyy-MM-dd"));
-        }
 
         if (StringUtil.isNotEmpty(userInfo.getPhoneNumber())) {
             mTvUsermessageEditPhone.setText(userInfo.getPhoneNumber());
@@ -188,7 +190,7 @@
 
     @Override
     protected void initViews() {
-        // Supplies the presenter that initSelectOptions, both save actions and the avatar upload
+        // Supplies the presenter that initSelectOptions, submitUserInfo and the avatar upload
         // call.
         setPresenter(new UserEditMessagePresenterImpl());
     }
@@ -204,6 +206,87 @@
         showUserInfo();
     }
 
+    /**
+     * Puts the loaded nickname, sex and birthday into the form. A field the user has already
+     * edited keeps its value, and only the value it is compared with moves on.
+     */
+    private void fillEditableFields() {
+        if (StringUtil.isNotEmpty(userInfo.getNickName())) {
+            if (isNicknameEdited()) {
+                filledNickname = userInfo.getNickName();
+            } else {
+                mEtUsermessageEditNickname.setText(userInfo.getNickName());
+                // Read back, because an input filter may have shortened the text.
+                filledNickname = mEtUsermessageEditNickname.getText().toString();
+            }
+        }
+
+        if (StringUtil.isNotEmpty(userInfo.getSex())) {
+            // Any code other than these two leaves the label as it was.
+            if (StringUtil.equals(userInfo.getSex(), SEX_MAN)) {
+                fillSex(SEX_MAN);
+            } else if (StringUtil.equals(userInfo.getSex(), SEX_WOMAN)) {
+                fillSex(SEX_WOMAN);
+            }
+        }
+
+        // getBirth is a timestamp formatted as yyyy-MM-dd. It wins over getBirths when both are
+        // present.
+        String birthday = null;
+        if (StringUtil.isNotEmpty(userInfo.getBirths())) {
+            birthday = userInfo.getBirths();
+        }
+        if (StringUtil.isNotEmpty(userInfo.getBirth())) {
+            birthday = TimePickUtils.timeStamp2Date(userInfo.getBirth(), "yyyy-MM-dd");
+        }
+        if (birthday != null) {
+            if (!isBirthdayEdited()) {
+                mTvUsermessageEditBirthday.setText(birthday);
+            }
+            filledBirthday = birthday;
+        }
+    }
+
+    private void fillSex(String sex) {
+        if (!isSexEdited()) {
+            showSex(sex);
+        }
+        filledSex = sex;
+    }
+
+    private void showSex(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_man));
+        } else if (SEX_WOMAN.equals(sex)) {
+            mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_woman));
+        }
+    }
+
+    /**
+     * Recovers the sex code from the label text. Empty when the label holds neither option.
+     */
+    private String getSelectedSex() {
+        String label = mTvUsermessageEditSex.getText().toString();
+        if (StringUtil.equals(label, getString(R.string.user_message_edit_sex_man))) {
+            return SEX_MAN;
+        } else if (StringUtil.equals(label, getString(R.string.user_message_edit_sex_woman))) {
+            return SEX_WOMAN;
+        }
+        return "";
+    }
+
+    private boolean isNicknameEdited() {
+        return !filledNickname.equals(mEtUsermessageEditNickname.getText().toString());
+    }
+
+    private boolean isSexEdited() {
+        return !filledSex.equals(getSelectedSex());
+    }
+
+    private boolean isBirthdayEdited() {
+        return !filledBirthday.equals(mTvUsermessageEditBirthday.getText().toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_edit_message;
@@ -214,44 +297,17 @@
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.user_message_edit_title));
         initDefaultBackButton();
-        // The title button repeats the checks of btn_usermessage_complete_edit: nickname first,
-        // then sex, then birthday, each failing with its own toast.
         setRightTextButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isNotEmpty receives the EditText itself, so StringUtil judges emptiness on the
-                // view.
-                if (StringUtil.isNotEmpty(mEtUsermessageEditNickname)) {
-                    String nickName = mEtUsermessageEditNickname.getText().toString();
-                    String sex = "";
-                    // Sex is recovered from the label text. The man string gives "1" and the woman
-                    // string gives "2". A label holding neither, such as before any choice, blocks
-                    // the save.
-                    if (StringUtil.equals(mTvUsermessageEditSex.getText().toString(),
-                            getString(R.string.user_message_edit_sex_man))) {
-                        sex = "1";
-                    } else if (StringUtil.equals(mTvUsermessageEditSex.getText().toString(),
-                            getString(R.string.user_message_edit_sex_woman))) {
-                        sex = "2";
-                    } else {
-                        toast(getString(R.string.user_message_no_edit_sex));
-                        return;
-                    }
-
-                    if (StringUtil.isNotEmpty(mTvUsermessageEditBirthday)) {
-                        // The label text is sent unchanged, so it may be in yyyy-MM-dd form from
-                        // showUserInfo or in the getDateStr form from the picker.
-                        String birthday = mTvUsermessageEditBirthday.getText().toString();
-                        presenter.upUserInfo(nickName, sex, birthday);
-                    } else {
-                        UserEditMessageActivity.this.toast(getString(R.string.user_message_no_edit_birthday));
-                    }
-                } else {
-                    UserEditMessageActivity.this.toast(getString(R.string.user_message_no_edit_nickname));
-                }
+                submitUserInfo();
             }
         });
+
+        // Nothing is loaded or typed yet, so the layout text is what edits are compared with.
+        filledNickname = mEtUsermessageEditNickname.getText().toString();
+        filledSex = getSelectedSex();
+        filledBirthday = mTvUsermessageEditBirthday.getText().toString();
 
         initTakePhoto();
     }
@@ -260,6 +316,89 @@
     protected void onResume() {
         super.onResume();
         initSelectOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text. Sex is stored as a code because its label
+        // depends on the language.
+        outState.putString(STATE_SEX, getSelectedSex());
+        outState.putString(STATE_BIRTHDAY, mTvUsermessageEditBirthday.getText().toString());
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname);
+        outState.putString(STATE_FILLED_SEX, filledSex);
+        outState.putString(STATE_FILLED_BIRTHDAY, filledBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getString(STATE_SEX, ""));
+        mTvUsermessageEditBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME, "");
+        filledSex = savedInstanceState.getString(STATE_FILLED_SEX, "");
+        filledBirthday = savedInstanceState.getString(STATE_FILLED_BIRTHDAY, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameEdited() || isSexEdited() || isBirthdayEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks nickname, then sex, then birthday, each failing with its own toast, and sends the
+     * form when all three are present.
+     */
+    private void submitUserInfo() {
+        // isNotEmpty receives the view itself, so StringUtil judges emptiness on the view.
+        if (!StringUtil.isNotEmpty(mEtUsermessageEditNickname)) {
+            toast(getString(R.string.user_message_no_edit_nickname));
+            return;
+        }
+        String sex = getSelectedSex();
+        if (sex.length() == 0) {
+            toast(getString(R.string.user_message_no_edit_sex));
+            return;
+        }
+        if (!StringUtil.isNotEmpty(mTvUsermessageEditBirthday)) {
+            toast(getString(R.string.user_message_no_edit_birthday));
+            return;
+        }
+        // The birthday label is sent unchanged, so it may be in the loaded form or in the
+        // getDateStr form from the picker.
+        presenter.upUserInfo(mEtUsermessageEditNickname.getText().toString(), sex,
+                mTvUsermessageEditBirthday.getText().toString());
     }
 
     @OnClick({R.id.btn_usermessage_complete_edit, R.id.rl_usermessage_edit_head,
@@ -267,38 +406,10 @@
             R.id.rl_usermessage_edit_nickname, R.id.rl_usermessage_edit_birthday})
     public void onViewClicked(View view) {
         Intent intent;
-        String nickName = "";
-        String sex = "";
         // A single handler for the five bound rows and the complete button, chosen by view id.
         switch (view.getId()) {
             case R.id.btn_usermessage_complete_edit:
-                // Same chain as the title button. An empty nickname or an unknown sex returns
-                // early, while an empty birthday only shows a toast and skips the upload.
-                if (StringUtil.isNotEmpty(mEtUsermessageEditNickname)) {
-                    nickName = mEtUsermessageEditNickname.getText().toString();
-                } else {
-                    toast(getString(R.string.user_message_no_edit_nickname));
-                    return;
-                }
-
-                if (StringUtil.equals(mTvUsermessageEditSex.getText().toString(),
-                        getString(R.string.user_message_edit_sex_man))) {
-                    sex = "1";
-                } else if (StringUtil.equals(mTvUsermessageEditSex.getText().toString(),
-                        getString(R.string.user_message_edit_sex_woman))) {
-                    sex = "2";
-                } else {
-                    toast(getString(R.string.user_message_no_edit_sex));
-                    return;
-                }
-
-                if (StringUtil.isNotEmpty(mTvUsermessageEditBirthday)) {
-                    String birthday = mTvUsermessageEditBirthday.getText().toString();
-                    presenter.upUserInfo(nickName, sex, birthday);
-                } else {
-                    toast(getString(R.string.user_message_no_edit_birthday));
-                }
-
+                submitUserInfo();
                 break;
             case R.id.rl_usermessage_edit_head:
                 showSingleListPopupWindow(headOptions, new AdapterView.OnItemClickListener() {
@@ -325,12 +436,12 @@
                 showSingleListPopupWindow(sexOptions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing only changes the label. The "1" or "2" code is derived from it
-                        // at save time.
+                        // Choosing only changes the label. getSelectedSex derives the code from
+                        // it when needed.
                         if (position == 0) {
-                            mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_man));
+                            showSex(SEX_MAN);
                         } else if (1 == position) {
-                            mTvUsermessageEditSex.setText(getString(R.string.user_message_edit_sex_woman));
+                            showSex(SEX_WOMAN);
                         }
                         listPopupWindow.dismiss();
                     }
